Clearing the search box in the place picker does not bring the user back to a usable screen. The emptied search list stays on screen, and a "没有找到符合的地点" empty state or a retry state from the last search stays up. The clear button also waits a full second before anything happens. Separately, a slow answer for an older keyword can still arrive after a newer search has started and land in the list. The list then shows places that do not match the text in the field. Clearing should go straight back to the hot places, and only answers for the current search should ever fill the list.

Every fresh search today goes through `runnable`. It sets `offset` to 0, calls `clearList()` and then `startQuery()`. When the field is empty, `startQuery()` returns early. The existing comment says so: clearing the text leaves the list as `clearList` left it. So `searchList`, which the success path made visible with `setVisibility(View.VISIBLE)`, stays visible with no rows. Whatever state `loadingFragment` was showing also stays, for example the empty state with the contact-support button. The hot list is probably covered by the search list, so the user sees neither the hot places nor a sensible empty screen.

The clear button has a related problem. `clickSearchClear()` only calls `etSearch.setText("")` and hides the keyboard. That fires `afterTextChanged`, which posts `runnable` with a 1000 ms delay. Tapping the clear button is a deliberate action, not typing, so it should not wait out the debounce.

The second issue is in how results arrive. Each call to `startQuery()` observes a fresh `LiveData` from `mViewModel.querySearch(...)` with the dialog as owner, and nothing ever stops listening to an older one. Suppose the user types "机场", the request goes out, and then they extend the text to "机场大巴". The runnable clears the list and sends a second request. If the first answer comes back late, its observer still runs. It calls `addData` with `offset != 0` evaluated against the current offset. It decides between the empty state and the paging footer using the old keyword's rows and compares against the old keyword's `getCount()`. The field reads "机场大巴", but the list probably shows rows for "机场". Once clearing goes back to the hot list, the same stale answer would also reopen the search list over it. So the two issues have to be handled together.

For staleness I want a counter that tells which search a response belongs to. The runnable is the one place where a new search begins, for typing, Enter and the clear button alike. So I bump a `queryGeneration` field there. `startQuery()` captures the value into a local before observing, and the observer returns at once if the captured value no longer matches. Load-more and retry also call `startQuery()` but do not touch the counter. Their pages belong to the same search and still get through.

I considered comparing the keyword in the response with the text in the field. The response bean exposes rows and a count, not the keyword it was asked for. Trimming would also make text comparison fuzzy. Removing the old observer would need a handle on the previous `LiveData` and knowledge of how the view model builds it. A plain integer is simpler and does not depend on the view model at all.

For the return to the hot list, I add a small `showHotList()` helper. It hides `searchList` and calls `loadingFragment.closeLoading()`, the same call the success path already uses to close the loading state. That call probably also closes an empty or retry state. The helper null-checks both fields, in the same spirit as `clearList()`, because the runnable is posted on a handler and could run late.

The runnable decides what to do after `clearList()`. If `etSearch` is null or its text is empty, it shows the hot list and returns. Otherwise it calls `startQuery()` as before. `TextUtils.isEmpty` on the `Editable` matches the emptiness test `startQuery()` already makes, so whitespace-only text still behaves as it does today. It is not empty, so it is still sent as a trimmed query. The comments on the runnable and on the early return in `startQuery()` become false, so I rewrite both.

For the clear button, after `setText("")` I remove the pending runnable and post it immediately, the same pattern the Enter key handler uses. The delayed post queued by `afterTextChanged` is cancelled, so the search does not run twice. Pressing Enter on an empty field now also returns to the hot list, which seems right.

Take the example from above. Today, typing "xyz" and getting nothing back shows the empty state. Clearing the field then leaves that empty state and an empty visible search list on screen after one second. With the new lines, tapping clear hides the search list and closes the state right away. If the "xyz" answer is still in flight when the user clears, it arrives with an outdated generation and is ignored, so the hot list stays in view. In the keyword example, the "机场" answer now carries generation 1 while the counter is at 2, so it is dropped. Only the "机场大巴" answer fills the list.

A test should pin down a few things. An empty-text run of the runnable leaves `searchList` gone. A response delivered after a newer search has started adds no rows. `onLoadMore()` after a search still gets its page accepted, because it does not advance the generation. The existing test already drives `onLoadMore()`, and that path keeps its behaviour.

@@ -73,6 +73,11 @@
      * The row index the next page starts from; 0 means a new search.
      */
     private int offset;
+    /**
+     * Counts fresh searches. A response is used only while this still holds the value it had when
+     * the request was sent, so late answers for an older keyword are dropped.
+     */
+    private int queryGeneration;
     private OnSelectListener onSelectListener;
 
     /**
@@ -147,6 +152,9 @@
     @OnClick(R.id.poi_search_clear) public void clickSearchClear() {
         etSearch.setText("");
         KeyboardTools.hideKeyboard(etSearch);
+        // Goes back to the hot list at once instead of waiting for the typing delay.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -162,6 +170,19 @@
         }
         if (searchList != null) {
             searchList.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns to the hot places after the search text is cleared: the search list is hidden and
+     * any empty or retry state left by an earlier search is closed.
+     */
+    private void showHotList() {
+        if (searchList != null) {
+            searchList.setVisibility(View.GONE);
+        }
+        if (loadingFragment != null) {
+            loadingFragment.closeLoading();
         }
     }
 
@@ -183,27 +204,37 @@
     }
 
     /**
-     * Starts a search from the first page: offset back to 0, list emptied, then the query. Both
-     * typing and Enter go through this one runnable, so each cancels the other.
+     * Starts a search from the first page: offset back to 0, list emptied, then the query. When
+     * the text is empty it goes back to the hot list instead. Typing, Enter and the clear button
+     * all go through this one runnable, so each cancels the others.
      */
     Runnable runnable = new Runnable() {
         @Override public void run() {
             offset = 0;
+            queryGeneration++;
             clearList();
+            if (etSearch == null || TextUtils.isEmpty(etSearch.getText())) {
+                showHotList();
+                return;
+            }
             startQuery();
         }
     };
 
     private void startQuery() {
-        // Returns quietly when the view is gone or the field is empty, so clearing the text leaves
-        // the list as clearList left it.
+        // Returns quietly when the view is gone or the field is empty; an empty field is handled
+        // by the runnable, which goes back to the hot list.
         if (etSearch == null) return;
         if (etSearch.getText() == null) return;
         String keyword = etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) return;
         // The keyword is trimmed before sending, and offset selects the page.
+        // Load more and retry keep the generation, so their pages still count for this search.
+        final int generation = queryGeneration;
         mViewModel.querySearch(keyword.trim(), offset, loadingFragment.getErrorListener())
                 .observe(this, poiBeanCommonBean -> {
+                    // A newer search or a cleared field has replaced this one; ignore the answer.
+                    if (generation != queryGeneration) return;
                     searchList.setVisibility(View.VISIBLE);
                     // The flag passed with the rows is false only for the first page.
                     searchAdapter.addData(poiBeanCommonBean.getListDate(), offset != 0);
